The schoolwork score view gives a student's rank and the head count for class, grade, major and department, but not how far up the group that rank is. Awards are usually judged by "top 10%", so every client must do the division and choose its own rounding and its own handling of missing counts. The view should report each rank as a percentage of its head count, as classRankRate, gradeRankRate, majorRankRate and deptRankRate, with two decimals, rounded up so a student never looks better placed than they are. Without a usable rank and count, the value should be null. Incoming values are ignored.

The view carries two numbers per group, a head count and a rank, and the comment above queryKey spells out how they reach a client: a student ranked 3 in a class of 40 is written as classRank 3 and classNum 40. That is everything the class says about standing. The figure a reader of an evaluation normally wants, how far up the group the student is, has to be worked out by whoever receives the object.

The arithmetic is small, but it holds decisions that should not be taken separately by each consumer. One page may round to the nearest whole percent and another may truncate. One may divide by a missing or zero count and show nonsense. Since both inputs already sit side by side in this class for all four groups, this is the natural place to settle the rule once.

I want the share to be computed, not stored. A field would need a setter, something would have to fill it after the rank and count are set, and it could then disagree with them. A getter that reads the two existing values is always consistent with them. It also leaves equality alone: Lombok builds equals and hashCode from fields, and a value derived from two fields that already take part adds nothing to the comparison.

The getters have to be written by hand, because Data only generates accessors for fields. I give each group its own method beside its rank, so someone reading the class sees the rank and its share together, and each carries an ApiModelProperty text like its neighbours do. The calculation itself goes into one private static helper, so the four groups cannot drift apart in rounding or in what they treat as unusable.

The type should be BigDecimal. A double would bring representation noise into a number that people compare with a threshold, and a preformatted string with a percent sign would be awkward to sort or compare. With a fixed scale of two, 3 of 40 gives 300 divided by 40, which is 7.50. That fits the existing convention that counts and ranks go out as numbers while only the ids and grade are turned into strings.

Rounding deserves thought, because the likely use is a cut-off. Take rank 201 in a grade of 2009: the exact share is about 10.00498 percent. Rounding to the nearest hundredth gives 10.00, which reads as inside the top ten percent when the student is just outside it. Rounding up gives 10.01, which is the honest side of the line. It also means that a first place in a very large group never collapses to 0.00. The cost is that rank 1 of 3 shows as 33.34 instead of 33.33, which I accept.

Next come the inputs that cannot give a share. All the counts and ranks are Integer, so any of them can be null, for example when the object only carries query conditions. Unboxing a null inside a getter would throw during serialization and lose the whole response, so a missing rank or count has to yield null. The percentage is then absent in the same way that its inputs are.

A count of zero cannot be divided by, and a rank below one is not a position. A rank larger than the count is also possible in principle, if the two numbers are gathered at different moments; rank 41 of 40 would come out as 102.50. I prefer to return null there as well, since a share above one hundred percent is not information. One check covers all of this: the rank must be at least one and no greater than the count. Once that holds, the count is at least one too, so zero needs no separate test.

The multiplication by one hundred comes before the division, and I do it in long arithmetic. An Integer rank times an int hundred could overflow for absurdly large values, and writing 100L removes the question at no cost. Dividing first and scaling afterwards would round twice, which is exactly what the chosen rounding mode is meant to avoid.

The class also travels inwards. The Feign client method getStuSchoolworkScore takes an EvalSchoolworkScoreVO as its argument, so an instance is probably written to a request and bound again on the other side. A getter with no matching setter would show up in that JSON as a property the reader does not know, and a strictly configured mapper would reject it. Marking the getters with JsonProperty and read-only access makes Jackson write the value and skip it on the way in, whatever the mapper's setting for unknown properties. That annotation belongs to the same library the class already uses for JsonSerialize.

Read-only access also gives the right meaning: a caller cannot supply a share that contradicts the rank and count. For that client call nothing else shifts. The parameter type and the returned EvalSchoolworkScore list are untouched, and a request object without ranks just has null shares. If the client flattens the object into query parameters instead of a body, null values are probably left out, which is worth confirming but should not matter to the receiver.

Existing consumers of the JSON see four additional properties and otherwise the same ones, because no existing field, name or annotation is altered. For the class of 40, the present output holds classRank 3 and classNum 40; the new output holds those two plus classRankRate 7.50. A consumer that refuses unknown properties and does not share this class would notice, but for a view object that is an ordinary additive change.

The comments have to follow. The summary at the top says what is held per group and should now mention the percentage. The example above queryKey describes exactly what is written for the student ranked third, so it would be incomplete without the share. The class comment is the right spot to say that the shares are computed from rank and count and are not accepted from outside.

Tests should pin the rule through the public getters: 3 of 40 gives 7.50, 1 of 3 gives 33.34, 40 of 40 gives 100.00, and 201 of 2009 gives 10.01, which guards the rounding direction. A null rank, a null count, a zero count, a zero rank and 41 of 40 should each give null. Each group needs at least one case with distinct numbers, so that a getter reading another group's count is caught. Finally, a Jackson round trip with unknown properties forbidden should succeed, and an incoming classRankRate of 1 should have no effect on what the getter returns.

@@ -1,12 +1,15 @@
 /*
  * Extends the schoolwork score entity with the student's name, the department, major and class by
  * id and name, and the grade. For each of class, grade, major and department it also holds a head
- * count and the student's rank within that group. Lombok generates the accessors, and equals and
+ * count and the student's rank within that group, and reports the rank as a percentage of the head
+ * count. Lombok generates the accessors of the fields; the percentages are computed on each read
+ * and take no part in equals and hashCode. Equals and
  * hashCode include the inherited fields. Ids and grade are written through ToStringSerializer as
  * JSON strings, and nulls are handled by BaseDataNullJsonSerializer.
  */
 package com.drarara.stuwork.evaluation.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -17,8 +20,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 综合测评-学业成绩表 视图实体类
+ * <p>
+ * 各排名占比由排名和人数计算得出，只输出，不接收外部传入的值
  *
  */
 @Data
@@ -33,7 +41,7 @@
 	/**
 	 * Unlike the ids and grade, this key and the head counts and ranks below have no serializer
 	 * annotation, so the counts and ranks reach JSON as numbers; a student ranked 3 in a class of
-	 * 40 is written as classRank 3 and classNum 40.
+	 * 40 is written as classRank 3 and classNum 40, together with the computed classRankRate 7.50.
 	 */
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
@@ -115,21 +123,84 @@
 	 */
 	@ApiModelProperty("班级排名")
 	private Integer classRank;
+
+	/**
+	 * 班级排名占比（%）
+	 *
+	 * @return 班级排名占班级人数的百分比，无法计算时为 null
+	 */
+	@ApiModelProperty("班级排名占比（%），保留两位小数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getClassRankRate() {
+		return rankRate(classRank, classNum);
+	}
+
 	/**
 	 * 年级排名
 	 */
 	@ApiModelProperty("年级排名")
 	private Integer gradeRank;
+
+	/**
+	 * 年级排名占比（%）
+	 *
+	 * @return 年级排名占年级人数的百分比，无法计算时为 null
+	 */
+	@ApiModelProperty("年级排名占比（%），保留两位小数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getGradeRankRate() {
+		return rankRate(gradeRank, gradeNum);
+	}
+
 	/**
 	 * 专业排名
 	 */
 	@ApiModelProperty("专业排名")
 	private Integer majorRank;
+
+	/**
+	 * 专业排名占比（%）
+	 *
+	 * @return 专业排名占专业人数的百分比，无法计算时为 null
+	 */
+	@ApiModelProperty("专业排名占比（%），保留两位小数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getMajorRankRate() {
+		return rankRate(majorRank, majorNum);
+	}
+
 	/**
 	 * 学院排名
 	 */
 	@ApiModelProperty("学院排名")
 	private Integer deptRank;
 
+	/**
+	 * 学院排名占比（%）
+	 *
+	 * @return 学院排名占学院人数的百分比，无法计算时为 null
+	 */
+	@ApiModelProperty("学院排名占比（%），保留两位小数")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getDeptRankRate() {
+		return rankRate(deptRank, deptNum);
+	}
+
+	/**
+	 * Expresses a rank as a percentage of the head count, with two decimals. The result is rounded
+	 * up, so that a student just outside a limit such as the top 10% is never shown as inside it.
+	 *
+	 * @param rank position within the group, starting at 1
+	 * @param num  head count of the group
+	 * @return the percentage, or null if a value is missing or the rank does not lie within the
+	 *         head count
+	 */
+	private static BigDecimal rankRate(Integer rank, Integer num) {
+		if (rank == null || num == null || rank < 1 || rank > num) {
+			return null;
+		}
+		return BigDecimal.valueOf(rank * 100L).divide(BigDecimal.valueOf(num), 2, RoundingMode.UP);
+	}
+
 
 }
